Loading form sets from query results costs more than it needs to. Every row map goes through the map constructor, which reads org_id and org_name twice each whenever both are present. Callers that turn a whole result list into form sets have to build the target list themselves and let it grow row by row. Listing screens and admin calls probably load many form sets at once, so this runs for every row. Converting rows should touch each column once, and whole result lists should convert in one step, with exactly the same values, casts and failures as today.

The map constructor is the one place where database rows become form set objects, so anything it does runs once per row of every form set query that uses it. It reads twelve plain columns, from formset_id through save_entry, each with a single map.get. The organisation pair is handled differently. The condition calls map.get("org_id") and map.get("org_name"), and then the body calls both again to pass the values to setOrgId and setOrgName. A row that has an organisation therefore costs sixteen lookups, and two of them only repeat work already done.

One hash lookup is cheap. Still, this is pure waste in a per-row path, and the fix does not change what the object ends up holding. Each organisation value can go into a local as soon as it is read, and that same local can be tested and then cast. I keep the short-circuit the present condition has. org_name is only looked up once org_id has turned out non-null, so a row without an organisation costs no more than it does today. I nest two ifs rather than reading both keys up front, because reading both up front would add a lookup to exactly those rows.

Here are two rows as examples. Take a row with org_id 7 and org_name "North". Today it takes sixteen lookups and ends with orgId 7 and orgName "North". After the change it takes fourteen and ends with the same values. Now take a row whose org_id is null. Today it takes thirteen lookups, because the && stops before org_name, and it leaves both fields null. After the change it still takes thirteen and leaves both fields null. A row with org_id 7 and no org_name also leaves both fields null, as the pair rule requires, because the setters are only reached inside the inner if.

Casts keep their present behaviour. If org_id holds a Long and org_name is present, the cast to Integer fails with ClassCastException just as it does today, since the cast still happens only inside the guarded block. If org_id holds a Long but org_name is missing, nothing is cast and nothing fails, which is also what happens today. The comment above the block describes the pair rule, and that rule still holds. I extend the comment to say that each key is read once, so the next reader does not bring back the double lookup.

The second half of the cost is outside the constructor, in how a list of rows becomes a list of form sets. A caller that loops over a result list and adds new FormsetVO objects to a default ArrayList makes that list regrow and copy its backing array several times for a large result. The final size is known before the loop starts, which is the row count. A static conversion on the class can size the ArrayList to rows.size() up front and then fill it. It returns an ArrayList because that is the raw list type this class already uses for forms, and callers in this code base are used to it.

For a list that implements RandomAccess, such as the ArrayList a query mapper most likely returns, the conversion reads rows by index. Any other list goes through its iterator, so a LinkedList is not walked by index, which would be quadratic. The RandomAccess check is a single instanceof per call, not per row. Both branches keep row order, so result index i always corresponds to row i.

I build each element by calling the map constructor, not by copying its body. That way there is one definition of how a row maps onto the fields, and the cheaper organisation lookup applies to bulk loading as well. It also keeps subclass behaviour unchanged. guid is protected, which suggests the class may be extended, and the constructor goes through the setters. Filling fields directly in a second code path would bypass any overridden setter and could drift from the constructor.

I add no special handling for bad input. A null row list throws NullPointerException at rows.size(). A null element throws inside the constructor at the first map.get. An element that is not a Map throws ClassCastException. Each row is subject to the same unboxing rules the constructor already documents: a missing formset_id, creator_id, edit_version_id or pub_version_id fails for that row, and nothing is swallowed. The conversion does not catch anything, so a failure on a later row simply propagates and the caller never sees a partial list.

The forms field needs a note. The map constructor leaves it null, and bulk conversion therefore leaves it null on every element too. I mention this in the field comment so nobody assumes converted form sets come with an empty list the way no-argument ones do. The header comment at the top of the file also lists the ways the object is built, so I add the bulk route there.

Nothing existing is renamed or re-typed. The map constructor keeps its signature, the no-argument constructor still creates an empty forms list, and every accessor is untouched. The DAO that creates a FormsetVO with the no-argument constructor and sets creator, creatorId, folderId and orgId from its own map keeps working unchanged. The service code that reads getFolderId().intValue(), getGuid() and the version ids sees the same values. The new imports are List, RandomAccess and Iterator from java.util, next to the ones already there.

Serialization is unaffected. I add no instance fields and no static state beyond the method, so the serialized form that the EJB layer probably relies on when it passes these objects around is unchanged.

A test should pin several things. The organisation pair rule must behave exactly as before for all four combinations of org_id and org_name being present or null. Converting a list of rows must give objects whose getters match those from constructing each row directly. Order must be preserved for both an ArrayList and a LinkedList of rows. An empty list must give an empty result. A row missing formset_id must still fail with NullPointerException, and an org_id of the wrong type paired with a present org_name must still fail with ClassCastException. A test can also check that getForms is null on converted elements.

@@ -2,14 +2,18 @@
  * Describes a form set: its id and guid, name and description, creator, folder, organisation, edit
  * and published version ids, the names of a data processor class and a save entry, and a list of
  * forms. It is built either empty, with an empty forms list, or from a map of column names to
- * values. Callers then read and change it through plain accessors.
+ * values; a whole list of such row maps can also be converted in one call, which sizes the
+ * result up front. Callers then read and change it through plain accessors.
  */
 package com.mimelor.platform.missive.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class FormsetVO implements Serializable{
 
@@ -40,8 +44,8 @@
     private Integer folderId;
 
     /**
-     * Raw list. The no-argument constructor creates an empty one; the map constructor leaves it
-     * null until setForms is called.
+     * Raw list. The no-argument constructor creates an empty one; the map constructor, and so the
+     * bulk conversion of row maps, leaves it null until setForms is called.
      */
     private ArrayList forms;
 
@@ -76,11 +80,37 @@
         setDataprocessorClass((java.lang.String)map.get("dataprocessor_class"));
         setSaveEntry((java.lang.String)map.get("save_entry"));
         // The organisation fields are taken only as a pair: if either org_id or org_name is
-        // missing or null, both stay null.
-        if(map.get("org_id")!=null && map.get("org_name")!=null){
-            setOrgId((java.lang.Integer)map.get("org_id"));
-            setOrgName((java.lang.String)map.get("org_name"));
+        // missing or null, both stay null. Each key is looked up at most once, and org_name is
+        // not looked up at all when org_id is missing or null.
+        Object orgIdValue=map.get("org_id");
+        if(orgIdValue!=null){
+            Object orgNameValue=map.get("org_name");
+            if(orgNameValue!=null){
+                setOrgId((java.lang.Integer)orgIdValue);
+                setOrgName((java.lang.String)orgNameValue);
+            }
         }
+    }
+
+    /**
+     * Builds one FormsetVO per row map, in row order, exactly as the map constructor does for a
+     * single row. The result list is sized to the row count up front, and random-access row lists
+     * are read by index, so loading a large result does not regrow the list. Each row is subject
+     * to the same casts and unboxing as the map constructor, and any failure propagates.
+     */
+    public static ArrayList fromRows(List rows){
+        int size=rows.size();
+        ArrayList result=new ArrayList(size);
+        if(rows instanceof RandomAccess){
+            for(int i=0;i<size;i++){
+                result.add(new FormsetVO((Map)rows.get(i)));
+            }
+        }else{
+            for(Iterator it=rows.iterator();it.hasNext();){
+                result.add(new FormsetVO((Map)it.next()));
+            }
+        }
+        return result;
     }
 
 
